The reward transition screen always spins for exactly two seconds before closing itself. The two dialogs that open it cannot ask for a shorter or longer transition, for example to match a different reward flow. Callers should be able to pass an optional spin length in milliseconds as a long extra under the key "duration". When it is missing or makes no sense, today's two seconds should still apply. Back presses are ignored while this screen is open, so an overly long request must not keep the user stuck on it.

Right now initAfterCreate copies the "data" string extra into tv_content when an intent is present. It then builds a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the view, and calls setDuration(2000). The animation listener calls finish() in onAnimationEnd. The spin length is therefore also how long the screen lives, and it is hard-coded. The field comment on rotateAnimation and the comment in onAnimationEnd both repeat the 2000 ms figure.

Both known callers, NewcomerRewardDialog and CheckInDialog, build a plain Intent for this class. Letting them control the duration through the same intent follows the pattern already in use, needs no new entry point, and keeps their current code compiling and behaving as before. I will read the extra with getLongExtra under a public constant named EXTRA_DURATION whose value is "duration", defaulting to the current 2000 ms. The key itself is the one name callers have to use.

A subclass hook or a resource value would also be possible. A resource would fix one duration for the whole app, though, and the point is that a caller can choose per launch. A subclass would be heavy for one number. The intent extra is the lightest option that fits how the screen is already driven.

The cap is the main edge case. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the end of the animation is the only exit this code sets up. A careless value such as 60000 would freeze the user on a spinning image for a minute. I will cap requests at 10000 ms. Zero and negative values fall back to the 2000 ms default, so a zero-length animation never makes the screen flash and close at once. I will put this rule in a small static resolveDuration method so it can be tested without starting the activity. Keeping it package-private rather than private lets a test in the same package call it.

Another edge case is a caller putting an int instead of a long. getLongExtra does not widen an int value; it returns the default. So putExtra("duration", 3000) still gives a 2000 ms spin. I will document the extra as a long, and callers should pass something like 3000L. With no intent at all, the local duration keeps DEFAULT_DURATION_MS, the text view keeps its layout content as before, and the animation runs for two seconds.

Some examples. With no "duration" extra, the spin lasts 2000 ms both today and afterwards. With 3000L it lasts 2000 ms today and 3000 ms afterwards. With 0L it is 2000 ms in both cases, because resolveDuration treats non-positive values as the default. With 60000L it is 2000 ms today and 10000 ms afterwards, because of the cap.

Several comments need mending. The field comment on rotateAnimation says onAnimationEnd fires 2000 ms after the start, and the comment in onAnimationEnd speaks of the single 2000 ms turn. Both become false and will describe the chosen duration instead. The comment before the intent check says the animation still runs without an intent; I will add that it runs for the default length. The top-of-file description will mention the optional extra and the default. Everything else stays as it is: the rotation angles and pivot, the trackTiming calls, the listener's other methods, and the back-key handling.

A test should pin down resolveDuration at its boundaries. 0 and -1 should give 2000, 1 should give 1, 10000 should give 10000, and 10001 should give 10000. An instrumented test could also launch the activity with a "duration" of 500L and check that it finishes soon after, and check that launching without the extra still takes about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a short transition screen: it copies the "data" string extra from the launching intent
- * into the content text, spins the background image once around its centre, and finishes itself
- * when that spin ends. Back presses are swallowed in both onKeyDown and onBackPressed, so the end
+ * into the content text, spins the background image once around its centre for the length given
+ * by the optional "duration" long extra (2000 ms when absent), and finishes itself when that spin
+ * ends. Back presses are swallowed in both onKeyDown and onBackPressed, so the end
  * of the animation is the exit this code sets up.
  */
 package app.sdk.newcomer.ui;
@@ -28,8 +29,21 @@
 public class CheckinRewardVideoActivity extends BaseActivity2 {
 
     /**
+     * Optional long extra giving the spin length in milliseconds. Missing or non-positive values
+     * fall back to {@link #DEFAULT_DURATION_MS}; larger values are capped at
+     * {@link #MAX_DURATION_MS} because back presses are swallowed while the screen is shown.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Spin length used when the launching intent does not ask for another one. */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    /** Upper bound on a requested spin length, so the screen cannot hold the user for long. */
+    private static final long MAX_DURATION_MS = 10000L;
+
+    /**
      * Kept as a field for the single spin started in initAfterCreate; it has no repeat count, so
-     * its listener's onAnimationEnd fires once, 2000 ms after the start.
+     * its listener's onAnimationEnd fires once, after the chosen duration has elapsed.
      */
     private RotateAnimation rotateAnimation;
 
@@ -59,17 +73,19 @@
         Intent intent = getIntent();
         trackTiming(0.7880881F, -1110101732597392198L, 0.8063013F, 0.17612123F);
         // With no intent the text view keeps whatever the layout gives it, and the animation still
-        // runs.
+        // runs for the default length.
+        long duration = DEFAULT_DURATION_MS;
         if (intent != null) {
             String data = intent.getStringExtra("data");
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(data);
+            duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
         trackTiming(0.33831853F, 4602574125040593107L, 0.59427863F, 0.40416396F);
         // Pivots at 0.5 of the view's own width and height, so the image turns in place from 0 to
         // 360 degrees.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         // 动画监听
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,7 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the screen once the single 2000 ms turn completes.
+                // Closes the screen once the single turn completes.
                 finish();
                 placeholderVoid(false, 1181831019);
             }
@@ -116,6 +132,17 @@
         return 508703165705492826L;
     }
 
+    /**
+     * Turns a requested spin length into the one actually used: non-positive values give the
+     * default, and anything above the cap is cut down to it.
+     */
+    static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
